Cutting a ringtone from an MP3 that opens with a Xing or Info frame gives a wrong result. A cut from the very beginning keeps that frame as it was, so it still describes the whole song, and players can show the song's length and seek to wrong places. A cut from later on has no such frame, so players must guess the length of variable-bitrate audio. The frame also counts as playing time, though it is silent metadata. Cuts from such files should describe their own length and seek positions, timed from the first real audio frame. Other files should cut as before.

The loop treats every valid frame alike. If `current` has reached `start`, the frame is written, and then `current` grows by `frameReader.getDurationNanos()`. That is right for audio, but many MP3 files begin with a frame that holds no audio. It is a well-formed MPEG frame whose body carries the marker Xing (usually variable bitrate) or Info (usually constant bitrate), followed by the number of frames, the number of bytes and a table of 100 seek points for the whole stream.

Treating that frame as audio is the cause of both faults. With `start` at 0 it passes the `current >= start` test and lands in the cut with numbers that belong to the source. With a later `start` it fails the test and is lost, which leaves a variable-bitrate cut with nothing that states its length. In both cases it pushes `current` forward by one frame, so every later frame is taken to start slightly later than it is heard.

Take a 44.1 kHz MPEG-1 Layer III song of four minutes, where a frame lasts 1152/44100 s, about 26.12 ms, and the leading frame claims about 9188 frames. For a cut from 0 to 30000 ms the present loop writes 1149 frames, the first being the metadata frame, so there are 1148 audio frames under a header that still says 9188. With the new loop the metadata frame takes no time, 1149 audio frames follow it, and the header says 1149.

For a cut from 30000 to 60000 ms, the present loop writes 1148 frames and no header. Its first frame is counted as starting at about 30014.7 ms but is really heard at about 29988.6 ms. The new loop also selects 1148 audio frames, each one later in the song, so the first truly starts at or after 30000 ms, and it puts a header stating 1148 in front of them. The shift is small, but it comes from the same mistake, so I correct it here as well.

The simplest answer would be to drop the metadata frame. That removes the false length, but every variable-bitrate cut would then be in the state that later cuts are in now, with players extrapolating from a bitrate that varies. Building a new frame from nothing would need bitrate and sample-rate tables to get a frame of legal size. The source already supplies a suitable frame, so I keep it as the first frame of the cut and rewrite what it says once the copying is finished.

To recognise it I need the frame's bytes, and the calls used here on `frameReader` only read the next frame, write it out or give its duration. The destination is opened in "rw" mode, so I write the first valid frame there whatever `start` is and inspect it in place. If it turns out to be ordinary audio that lies before `start`, I truncate the output to zero, which also moves the file pointer back to zero. This works the same for both readers and avoids a second parser over the source. It relies on `write` emitting the frame from its header onwards; if it did not, the marker would not be found and the cut would proceed as it does today.

The marker's place depends on the frame header. It sits after the 4 header bytes and the side information, which takes 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for the lower-rate versions in stereo and 9 for those in mono. I read the version and channel bits and look only at that one offset. Searching the whole frame for four letters could mistake audio data for a marker. Fraunhofer's VBRI frames use another layout, and I leave them treated as they are now.

When the loop ends I keep the marker itself and write the rest of the frame afresh: flags announcing three fields, the audio frame count, the byte count of the whole cut, and the seek table. The byte count includes the metadata frame, as is usual for this tag. For the table I remember where each audio frame begins in the output; entry i points at the frame i percent of the way through and stores its offset as a fraction of 256. An offset is always below the file length, so every entry fits in a byte.

Encoders often store more after these fields, such as the delay and padding to trim, or a checksum. Those values describe the source's beginning and end, and trimming by them would remove real audio from a cut taken out of the middle. I therefore fill the remainder of the frame with zeros. The frame keeps its size, so no audio has to move.

Two edge cases need care. The marker, flags, counters and table take 116 bytes, and a very low-bitrate frame may be too short for them. In that case I leave the frame out altogether, since no header is better than a false one. If no audio frame falls in the range, for instance when `start` lies beyond the end of the song, the destination must not hold a lone metadata frame, so I empty it, matching the empty result such a cut has now.

The signature stays the same. The ringtone screen passes a source, a destination and two times, and needs no change. A source without the marker follows the same selection by `current`, `start` and `end`, so its cut has the same bytes as before, including when `start` is 0 and the first frame simply stays where it was written.

Tests should pin down a tagged source cut from 0 and from a later time, checking that the stated frame count equals the audio frames present and the stated byte count equals the file length. They should also check that the table never decreases, that an untagged source gives a plain copy of the selected frames, that a range past the end gives an empty file, and that a short tagged frame is left out. Mono and MPEG-2 samples are worth including, because they exercise the other marker offsets.

@@ -3,6 +3,9 @@
  * a time and copies each valid frame whose start time lies from start up to end into the
  * destination. The audio after the tags is loaded into memory when possible, otherwise frames are
  * read from the file, and FlurryStats records which path ran.
+ *
+ * A leading frame with a Xing or Info tag is not audio. It takes no time, and it opens the cut with
+ * its frame count, byte count and seek table rewritten to describe the copied frames.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -12,10 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mymusic.service.stats.FlurryStats;
 
 public final class RingtoneMaker {
+
+  // Marker, flags, frame count and byte count of 4 bytes each, then 100 seek table entries
+  private static final int INFO_TAG_SIZE = 4 * 4 + 100;
 
   private RingtoneMaker() {}
 
@@ -53,6 +62,10 @@
 
       long current = 0;
       boolean eof = false;
+      boolean first = true;
+      int infoTagOffset = 0;
+      // Where each copied audio frame begins in the destination
+      List<Long> offsets = new ArrayList<>();
       while (current < end && !eof) {
         // Either exception means the active reader ran out of input, which ends the loop.
         try {
@@ -64,11 +77,38 @@
         }
 
         if (frameReader.isValid) {
+          long offset = out.getFilePointer();
+          // The first frame is always written, so that its bytes can be checked for an info tag
+          if (first || current >= start)
+            frameReader.write(out);
+
+          if (first) {
+            first = false;
+            infoTagOffset = findInfoTag(out);
+            if (infoTagOffset > 0) {
+              if (out.length() < infoTagOffset + INFO_TAG_SIZE) {
+                // No room for the rewritten tag, the cut goes without it
+                out.setLength(0);
+                infoTagOffset = 0;
+              }
+              continue;
+            }
+            if (current < start)
+              out.setLength(0);
+          }
+
           if (current >= start)
-            frameReader.write(out);
+            offsets.add(offset);
 
           current += frameReader.getDurationNanos();
         }
+      }
+
+      if (infoTagOffset > 0) {
+        if (offsets.isEmpty())
+          out.setLength(0);
+        else
+          writeInfoTag(out, infoTagOffset, offsets);
       }
 
       out.getFD().sync();
@@ -81,6 +121,42 @@
       if (out != null)
         Utils.closeCloseable(out);
     }
+  }
+
+  // Expects a single frame in the file. Returns the offset of its Xing or Info marker, or 0 if it
+  // has none, and leaves the pointer at the end of the file.
+  private static int findInfoTag(RandomAccessFile out) throws IOException {
+    byte[] frame = new byte[(int)out.length()];
+    out.seek(0);
+    out.readFully(frame);
+    if (frame.length < 4)
+      return 0;
+
+    // The marker follows the header and the side information, whose size depends on the format
+    boolean mpeg1 = (frame[1] & 0x18) == 0x18;
+    boolean mono = (frame[3] & 0xC0) == 0xC0;
+    int offset = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    if (frame.length < offset + 4)
+      return 0;
+
+    String marker = new String(frame, offset, 4, "ISO-8859-1");
+    return marker.equals("Xing") || marker.equals("Info") ? offset : 0;
+  }
+
+  // Keeps the marker and replaces the rest of the info frame, which ends where the first audio
+  // frame begins. Encoder data after the seek table describes the source and is zeroed.
+  private static void writeInfoTag(RandomAccessFile out, int tagOffset, List<Long> offsets) throws IOException {
+    long length = out.length();
+    byte[] fields = new byte[offsets.get(0).intValue() - tagOffset - 4];
+    ByteBuffer buffer = ByteBuffer.wrap(fields);
+    buffer.putInt(0x7); // frame count, byte count and seek table are present
+    buffer.putInt(offsets.size());
+    buffer.putInt((int)length);
+    for (int i = 0; i < 100; i++)
+      buffer.put((byte)(offsets.get(i * offsets.size() / 100) * 256 / length));
+
+    out.seek(tagOffset + 4);
+    out.write(fields);
   }
 
   /**
